When removing an authenticator in settings fails with an error, the list is left exactly as it was. If the server no longer has that authenticator, because it was removed elsewhere or the reply got lost, the user keeps seeing a dead entry, and a retry probably only repeats the error. After a failed removal the list should match what the server holds, and an authenticator that is gone there should be reported as removed. Genuine failures must still show their error.

Today the two outcomes of a removal are treated very differently. After a successful request the code asks the server for the factor list and uses it when the GET works. When an IntegrationException arrives, it resets isMfaBusy, puts error.message in both the settings error and the general message, and stops. It never touches mfaFactors or recoveryCodesRemaining, so a failed attempt leaves the screen with whatever it held before, even though a failure is when the local copy is least trustworthy.

An error does not prove that the factor still exists. It may have been unenrolled from another device, or the server may have done the work while the answer went missing. I expect the first case to surface as an IntegrationException; whether a dropped connection does too depends on sendAuthenticated and still has to be checked. Take a local list of f1 and f2, a removal of f2 that throws with the message "Factor not found", and a server that holds only f1. The present lines show "Factor not found" and keep f1 and f2. With the new ones the list becomes f1, the settings error is null and the message is "Authenticator removed."

I let the server's list decide instead of inspecting the exception. Matching on message text would be fragile, and it could not tell a lost reply from a request that never arrived. Filtering the local list on every error would be wrong as well, since it would hide factors that still exist. The success path already has the right GET, so I move it into a small helper, fetchMfaFactorsOrNull, which both paths call. It keeps the runCatching and getOrNull behaviour, so the success path gets the same value as before. The helper is internal, in line with the internal inline function that calls it.

The verdict needs a list that actually arrived. If the GET fails, listed is null, alreadyGone is false, and the user sees the original error with the local factors and recovery count untouched, as today. If the GET works and f2 is still in it, the error text also stays, but the list and recovery count now come from the server. So with f1, f2 and a newly enrolled f3 on the server, a refused removal of f2 shows its error together with all three. An empty list that arrives counts as the factor being gone, which is correct when it was the last one.

There is a cost: on failure the error appears only after the second request finishes, and isMfaBusy stays true until then. I prefer that to showing the error at once and possibly replacing it with a success message a moment later. Nothing changes for the caller, which still builds RemoveMfaFactorAction from the view model, the id and a null continuation. The header comment has to describe the failure path too, because the follow-up GET is no longer tied to a successful removal.

A test should pin down three failure cases: factor absent from the fetched list, factor still present, and GET failing as well. Each should check the error, the message, the factors, the recovery count and that isMfaBusy ends up false. A fourth should confirm that a successful removal still takes the server's list.

@@ -2,8 +2,10 @@
  * Unenrolls an MFA factor by id, then refreshes the factor list shown in settings. isMfaBusy is
  * set and the settings error is cleared before the request, and both the success path and the
  * IntegrationException path reset isMfaBusy. After a removal, the server's list replaces local
- * state when the follow-up GET works; otherwise the local list is filtered. RemoveMfaFactorAction
- * is the suspend job that forwards the id.
+ * state when the follow-up GET works; otherwise the local list is filtered. After a failed request
+ * the list is fetched too: if the factor is gone from it, the removal counts as done; if it is
+ * still there, or the GET fails as well, the error is shown. RemoveMfaFactorAction is the suspend
+ * job that forwards the id.
  */
 package app.viewmodel
 
@@ -27,7 +29,7 @@
         }
         // Re-fetch after removal; if the refresh fails, filter the local
         // copy instead so the removed factor no longer shows.
-        val refreshed = runCatching { sendAuthenticated { token, channel -> authApi.get(token, "/api/mobile/mfa/factors", channel, serializer<MfaFactorsResponse>()) } }.getOrNull()
+        val refreshed = fetchMfaFactorsOrNull()
         uiState.update { current ->
             current.copy(
                 settingsState = current.settingsState.copy(
@@ -39,14 +41,31 @@
             )
         }
     } catch (error: IntegrationException) {
-        uiState.update {
-            it.copy(
-                settingsState = it.settingsState.copy(isMfaBusy = false, error = error.message),
-                message = error.message,
+        // The factor may be gone despite the error, e.g. removed on another
+        // device. The server's list decides which outcome is shown.
+        val listed = fetchMfaFactorsOrNull()
+        val alreadyGone = listed?.factors?.none { (it as MfaFactor).id == factorId } == true
+        uiState.update { current ->
+            current.copy(
+                settingsState = current.settingsState.copy(
+                    isMfaBusy = false,
+                    error = if (alreadyGone) null else error.message,
+                    mfaFactors = listed?.factors ?: current.settingsState.mfaFactors,
+                    recoveryCodesRemaining = listed?.recoveryCodesRemaining ?: current.settingsState.recoveryCodesRemaining,
+                ),
+                message = if (alreadyGone) "Authenticator removed." else error.message,
             )
         }
     }
 }
+
+/** The server's current factor list, or null when it cannot be fetched. */
+internal suspend fun AuthViewModel.fetchMfaFactorsOrNull(): MfaFactorsResponse? =
+    runCatching {
+        sendAuthenticated { token, channel ->
+            authApi.get(token, "/api/mobile/mfa/factors", channel, serializer<MfaFactorsResponse>())
+        }
+    }.getOrNull()
 
 /** The job the UI starts for this action. */
 class RemoveMfaFactorAction(private val viewModel: AuthViewModel, private val factorId: String, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
